The event screen's idea of the "open event" drifts away from what the user actually sees. After opening an event and pressing Back to the list, the activity still treats that event as open, so a refresh from the list keeps reloading its comments. Results are also matched to whatever screen is showing when they arrive, not to the request that produced them. A late create result can get the comment toast, and a late event delete can close a different event's screen. The open event should follow navigation, and results should be handled by what was requested.

Today mCurrentEventId is written in displayEvent and in onRestoreInstanceState, and only ever reset by recreation with a missing state key. The item and comment screens go onto the back stack, so Back takes the user from an event to the list, but nothing hears that. The field keeps the old id, and refresh, which starts EventCommentService whenever the id is above 0, keeps asking for that event's comments from the list. Open event 7, press Back, tap refresh: both EventService and EventCommentService start with 7, although no comment screen is anywhere to be seen.

The second weakness sits in onReceiveResultSuccess. It samples showingEventItem and showingEventComment at the moment the result arrives. It uses those samples both to pick the create toast and to decide whether to pop. These are intent services, so a result can arrive after the user has moved on. Suppose an event is deleted from the list through EventListFragment, and the user opens event 9 before the result comes back. The delete branch then sees the item screen showing and pops it, closing an event that still exists. Likewise, suppose the user confirms a new event and then opens an event before the create returns. The create branch then shows comment_confirm_create, because on the item screen a create "is taken to be a comment".

The delete and edit branches already tell comments from events by the "event_id" key in the result extras. That means the result bundle probably carries the request's own extras back. Every comment request here puts "event_id", and no event request does; event creates put "teamweb_id" and the event fields instead. So the request kind is already knowable from the result. Only the create branch ignores it in favour of the screen. I want all three branches to use the same key-based distinction and keep the screen only for deciding what to close.

For the open event, I make the activity an OnBackStackChangedListener on its support fragment manager. When the back stack entry count drops to 0, the list is what remains, and I reset mCurrentEventId to 0. I deliberately use the entry count rather than showingFragment. The count is exact at the moment the listener fires, while how showingFragment decides "showing" lives in the base class and probably depends on fragment state that may lag. Going from the comment screen back to the item screen leaves one entry, so the id rightly stays. Pushing the item or comment screen only raises the count, so displayEvent's assignment is never undone by its own transaction.

The listener has to be registered on every onCreate, not just inside the savedInstanceState == null block. After recreation the fragment manager restores the back stack itself, and Back must still clear the id. I do not remove the listener in a teardown override. It is held by this activity's own fragment manager, so it dies with the activity. An onDestroy override also risks clashing with whatever visibility the base activity already declares for it.

For event deletes, the screen to close is the one for the deleted event, not whatever item happens to show. The delete request puts "id", which is probably echoed back. I compare it with mCurrentEventId. When they match, I pop by back stack name with POP_BACK_STACK_INCLUSIVE. That takes off the item screen and any comment screen stacked on it in one go, instead of a bare popBackStack that would only peel the top screen. I also set mCurrentEventId to 0 right there rather than waiting for the listener. popBackStack is asynchronous, and onDataChanged runs straight after in the same call. If anything reached from it refreshes, it must not ask for comments of an event that no longer exists.

If the result has no "id", I fall back to the old rule: pop when the item screen is showing. A delete with no id in its result then behaves as it does now. The fallback still requires mCurrentEventId above 0. That always holds while an item screen is up, because displayEvent sets it before the transaction.

For comment deletes the same idea applies one level down. The comment screen is popped only if it is showing and its own "id" argument equals the deleted comment's id. I read that argument from the fragment found by the comment tag, which displayComment puts into the arguments. Deleting a comment from the item screen, the way EventItemFragment does it, still pops nothing, as today. Deleting it from its own comment screen still pops back to the item. A missing "id" in the result again falls back to "pop if the comment screen is showing".

The create branch becomes a plain key check: "event_id" present means comment_confirm_create, otherwise event_confirm_create. In the normal flows nothing changes. Comments are created from the event item screen and carry "event_id". Events are created from the list, since menu_add on the item screen goes to the superclass. Only the late-result cases change. In the create-then-open example, the result lacks "event_id", so the user now sees event_confirm_create as intended. The edit branch already works by keys, so I leave it exactly as it is, "signup" first.

The tag strings "event item" and "event comment" now appear in displayEvent, displayComment, the two showing helpers, the inclusive pop and the fragment lookup. A typo in any of them would silently break matching, so I lift those two into private constants with unchanged values. The list tag "event" and the saved-state key stay literal, because nothing new depends on them, and the state key must keep its value for saved state anyway.

Several comments become false and need mending. The header comment says result handling "checks which tagged fragment is showing to pick a toast". The field comment calls the id "last opened through displayEvent". The displayEvent comment describes only the Back return and the showingEventItem lookup, and the create branch comment describes the screen-based guess. Each is rewritten to say what the new lines do.

Edge cases I checked: a DialogFragment shown for add, edit or confirm does not touch the back stack, so it never triggers the reset. A list or comment-list result has no matching branch and still just reaches onDataChanged. After recreation mCurrentEventId comes back from the saved state while the restored back stack still holds the item, and the two stay consistent. Deleting event 7 from the list with no event open leaves mCurrentEventId at 0, so nothing pops.

A test should pin down these cases. Opening an event and pressing Back leaves a refresh that starts only EventService. An event delete result whose "id" differs from the open event neither pops nor clears the id, while a matching one returns to the list with the id at 0. A create result without "event_id" shows the event toast even while an item screen is showing. A comment delete pops only the comment screen whose "id" matches.

@@ -4,14 +4,17 @@
  * Three fragments take turns in R.id.content_ads: the event list is added once, an event item
  * replaces it, and a comment screen replaces that. Item and comment screens go on the back stack,
  * so Back returns to the previous screen. mCurrentEventId links the screens: displayEvent sets it,
- * and the comment calls and refresh read it. Result handling checks which tagged fragment is
- * showing to pick a toast and to decide whether to pop back.
+ * the comment calls and refresh read it, and it drops back to 0 once Back empties the back stack.
+ * Result handling picks a toast from the request that finished, told apart by its extras, and
+ * pops back only when the screen showing belongs to the event or comment that was deleted.
  */
 package nl.quarera.teamwapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,16 +36,34 @@
  * Hosts the event list, a single event with its comments, and a single comment, each swapped into
  * R.id.content_ads.
  */
-public class EventActivity extends BaseAdsActivity implements CommentActivity {
-    /**
-     * Id of the event last opened through displayEvent; 0 means none, so refresh skips loading
-     * comments. It is carried across recreation by the save/restore pair below.
+public class EventActivity extends BaseAdsActivity implements CommentActivity,
+        FragmentManager.OnBackStackChangedListener {
+    /**
+     * Tag and back stack name of the event item screen; the back stack is popped by this name
+     * when the open event is deleted.
+     */
+    private static final String TAG_EVENT_ITEM = "event item";
+
+    /**
+     * Tag and back stack name of the comment screen.
+     */
+    private static final String TAG_EVENT_COMMENT = "event comment";
+
+    /**
+     * Id of the event open on the item screen, or under the comment screen on top of it; 0 means
+     * none, so refresh skips loading comments. displayEvent sets it, and it is reset to 0 when the
+     * back stack empties or the open event is deleted. It is carried across recreation by the
+     * save/restore pair below.
      */
     private int mCurrentEventId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered on every creation, fresh or restored, so returning to the list by Back always
+        // clears the open event. The listener lives as long as this activity's own fragment manager.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // The fragment is added and data loaded only on a fresh start; after recreation the
         // fragment manager restores the fragment itself, and adding it again would stack a second
@@ -73,6 +94,16 @@
         mCurrentEventId = savedInstanceState.getInt("mCurrentEventId", 0);
 
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // An empty back stack means only the list is left, so no event is open any more and
+        // refresh stops reloading its comments. Going back from a comment to its event item leaves
+        // one entry, so the open event stays.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mCurrentEventId = 0;
+        }
     }
 
     @Override
@@ -165,11 +196,12 @@
         EventItemFragment eventItemFragment = new EventItemFragment();
         eventItemFragment.setArguments(arguments);
 
-        // replace plus addToBackStack("event item") makes Back return to the list, and the "event
-        // item" tag is what showingEventItem looks for.
+        // replace plus addToBackStack makes Back return to the list, where onBackStackChanged
+        // clears mCurrentEventId again. The tag is what showingEventItem looks for, and the back
+        // stack name is what a delete of this event pops by.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_ads, eventItemFragment, "event item")
-                .addToBackStack("event item")
+                .replace(R.id.content_ads, eventItemFragment, TAG_EVENT_ITEM)
+                .addToBackStack(TAG_EVENT_ITEM)
                 .commit();
     }
 
@@ -184,8 +216,8 @@
         eventCommentFragment.setArguments(arguments);
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_ads, eventCommentFragment, "event comment")
-                .addToBackStack("event comment")
+                .replace(R.id.content_ads, eventCommentFragment, TAG_EVENT_COMMENT)
+                .addToBackStack(TAG_EVENT_COMMENT)
                 .commit();
     }
 
@@ -313,29 +345,33 @@
         // onDataChanged still runs.
         int action = extras.getInt("action", 0);
 
-        boolean showEventItem = showingEventItem();
-        boolean showComment = showingEventComment();
+        // Comment requests always carry "event_id" and event requests never do, so the key tells
+        // which kind of request finished, whatever screen the user has moved to since.
+        boolean commentResult = extras.containsKey("event_id");
 
         if (action == BaseActionsIntentService.ACTION_DELETE) {
-            // An "event_id" key marks a comment delete: only the comment screen is popped. An
-            // event delete pops the item screen instead, leaving the list.
-            if (extras.containsKey("event_id")) {
-                if (showComment) {
+            if (commentResult) {
+                // Only the comment screen of the deleted comment is popped, back to its event item.
+                if (showingDeletedComment(extras)) {
                     getSupportFragmentManager().popBackStack();
                 }
 
                 Toast.makeText(this, getString(R.string.comment_confirm_delete), Toast.LENGTH_LONG).show();
             } else {
-                if (showEventItem) {
-                    getSupportFragmentManager().popBackStack();
+                // Only when the deleted event is the open one are its item screen and anything on
+                // top of it popped, leaving the list. The id is cleared right away, since the pop
+                // runs later and onDataChanged follows below.
+                if (isOpenEvent(extras)) {
+                    mCurrentEventId = 0;
+                    getSupportFragmentManager().popBackStack(TAG_EVENT_ITEM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
 
                 Toast.makeText(this, getString(R.string.event_confirm_delete), Toast.LENGTH_LONG).show();
             }
         } else if (action == BaseActionsIntentService.ACTION_CREATE) {
-            // Which toast a create gets depends on the screen: on the event item it is taken to be
-            // a comment, otherwise an event.
-            if (showEventItem) {
+            // Told apart by the request, like deletes and edits, so a create that finishes after
+            // the user opened another screen still gets its own toast.
+            if (commentResult) {
                 Toast.makeText(this, getString(R.string.comment_confirm_create), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, getString(R.string.event_confirm_create), Toast.LENGTH_LONG).show();
@@ -357,11 +393,57 @@
     }
 
     private boolean showingEventComment() {
-        return showingFragment("event comment");
+        return showingFragment(TAG_EVENT_COMMENT);
     }
 
     private boolean showingEventItem() {
-        return showingFragment("event item");
+        return showingFragment(TAG_EVENT_ITEM);
+    }
+
+    /**
+     * True when an event delete result is for the open event. A result without "id" falls back to
+     * whether the event item screen is showing.
+     */
+    private boolean isOpenEvent(Bundle extras) {
+        if (mCurrentEventId <= 0) {
+            return false;
+        }
+
+        if (!extras.containsKey("id")) {
+            return showingEventItem();
+        }
+
+        return extras.getInt("id", 0) == mCurrentEventId;
+    }
+
+    /**
+     * True when the comment screen is showing the comment a delete result is for. A result
+     * without "id" falls back to whether the comment screen is showing at all.
+     */
+    private boolean showingDeletedComment(Bundle extras) {
+        if (!showingEventComment()) {
+            return false;
+        }
+
+        if (!extras.containsKey("id")) {
+            return true;
+        }
+
+        return extras.getInt("id", 0) == shownFragmentId(TAG_EVENT_COMMENT);
+    }
+
+    /**
+     * The "id" argument of the fragment with the given tag, or 0 when there is no such fragment
+     * or it has no arguments.
+     */
+    private int shownFragmentId(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (fragment == null || fragment.getArguments() == null) {
+            return 0;
+        }
+
+        return fragment.getArguments().getInt("id", 0);
     }
 
     /**
